Snap types are added one at a time and read back as a single OR-ed mask. There is no direct way to ask whether one type, say MIDDLE, is active. Converting the mask with SnapType.valueOf fails as soon as two types are set: 3 comes back as NONE. Replacing the whole set needs a clear followed by one append per type. Editing tools usually build the snap set from a combined mask and toggle individual types in the UI, so they need two things from the snapper: set the active types from such a mask in one call, and test whether a given type is active.

The snapper keeps its active snap types on the native side. appendSnapType adds one flag, romoveSnapType drops one, clearSnapType empties the set, and getSnaptorType returns the current mask. The comment in appendSnapType says the types combine by OR, so appending HEAD and then MIDDLE reads back as 3. The comment in getSnaptorType adds that SnapType.valueOf only understands a mask with exactly one bit set, so 3 converts to NONE.

That leaves callers with two awkward jobs. To test whether MIDDLE is active they have to fetch the raw long and do the bit arithmetic themselves. The typed route through valueOf looks natural but gives NONE in exactly the case that matters, a mask holding several types. To switch from one set of types to another, they have to call clearSnapType and then appendSnapType once per flag, splitting their own mask by hand. Both are really about the snapper's own state, so they belong on the snapper.

The first new operation replaces the whole set from a mask. I don't want to hand the combined mask to jni_AppendSnapType in one go. The comment on appendSnapType describes its argument as a single SnapType value, such as 2 for MIDDLE, and nothing in these lines promises the native append accepts several bits at once. So the method clears the set through jni_ClearSnapType and then walks all 64 bit positions. For each set bit it appends that bit alone through jni_AppendSnapType. The native side therefore only ever receives the same single-flag values it receives today. This assumes every SnapType value is a single bit, which is probably so given that HEAD and MIDDLE combine to 3.

I considered building this on the public clearSnapType and appendSnapType. Each of those repeats the disposed-handle check and would report the failure under its own method name. Every public method but createObj instead checks its own handle and passes a name to InternalResource.loadString. The new method does the same and then calls SnaptorNative directly, as the existing methods do.

Looping over 64 positions, instead of shifting a probe until it passes the mask, keeps negative masks correct. A mask with the top bit set would stop a "bit <= mask" loop at once. A fixed count of 64 also means the loop cannot run forever on odd input. A mask of 0 simply leaves the set cleared, which is the obvious meaning of "no types".

The second operation tests the mask. It reads jni_GetSnaptorType and returns true when every bit of the argument is present, so a combined argument such as 3 asks "are both HEAD and MIDDLE active". The plain AND test has one bad case: an argument of 0 would match every set, because (mask & 0) == 0 always holds. I treat 0 as NONE instead, so it matches only when no type is active. That keeps the answer meaningful for a caller who passes SnapType.NONE.value().

I keep the argument types as long, matching appendSnapType and romoveSnapType, and do not add overloads on the SnapType type. These lines only show SnapType through a comment, the value() call and valueOf. Callers already pass value() to the existing methods, so the new ones fit the same calling style with no new dependency.

Example, under the present lines: after appendSnapType(1) and appendSnapType(2), getSnaptorType returns 3. SnapType.valueOf(3) gives NONE, so the typed check "is MIDDLE on" fails, and the caller has to write (3 & 2) == 2 themselves. Under the new lines, containsSnapType(2) returns true, containsSnapType(4) returns false, and containsSnapType(0) returns false because the mask is not empty.

Second example: a caller wants exactly HEAD and MIDDLE while the snapper currently holds some other type. Today that takes clearSnapType, appendSnapType(1) and appendSnapType(2). With the new method, setSnapType(3) clears the set, appends 1 and appends 2, and getSnaptorType then reads 3. setSnapType(0) leaves getSnaptorType at 0, and containsSnapType(0) then returns true.

Nothing existing changes behaviour. appendSnapType, romoveSnapType, clearSnapType and getSnaptorType keep their signatures and bodies. The code that builds a snapper from a map and a new Transformation, sets a radius of 2.5 and starts and ends snapping never touches snap types, so it is unaffected. Three comments need updating so they don't point only at the manual route: the class header, which says the flags are added one at a time; the note in appendSnapType; and the valueOf warning in getSnaptorType.

A test should pin down several things. setSnapType(3) on a snapper that previously held another type reads back exactly 3. setSnapType(0) reads back 0. containsSnapType is true for each appended type and false for one not appended. A combined argument needs all of its bits. The zero case follows the empty-set rule. Both new methods should throw IllegalStateException after deleteObj, like their neighbours.

Neither method needs a started snapper. They only read or write the type configuration, just as appendSnapType and getSnaptorType do. They can therefore be called before startSnaptor or between endSnaptor and a later startSnaptor without any change to that lifecycle.

@@ -2,7 +2,8 @@
  * Finds snap points near a location and returns them as SnaptorResult objects, forwarding every
  * call to SnaptorNative through the native handle. A snapper is tied to a Map and a
  * Transformation, either through the two-argument constructor or through setMapandTransformation.
- * It is then set up with a search radius and snap type flags added one at a time. Per its docs,
+ * It is then set up with a search radius and snap type flags, added one at a time or replaced as a
+ * whole mask, and a single type can be tested against the active mask. Per its docs,
  * startSnaptor prepares the query before snapping and endSnaptor releases it, after which
  * startSnaptor is needed again. Each public method throws IllegalStateException once deleteObj has
  * cleared the handle.
@@ -125,6 +126,7 @@
     	}
 		// A SnapType flag is passed as its value(), for example 2 for MIDDLE. Per the getter's
 		// doc, the active types combine by OR, so appending HEAD and then MIDDLE reads back as 3.
+		// setSnapType replaces the whole set from such a combined mask in one call.
 		SnaptorNative.jni_AppendSnapType(getHandle(), eSnapType);
 	}
 
@@ -156,6 +158,29 @@
     	}
 		SnaptorNative.jni_ClearSnapType(getHandle());
 	}
+
+	/**
+	* 设置捕捉类型接口：清除当前所有捕捉类型后，逐位附加掩码中的每一种类型
+	* @param eSnapTypes 捕捉类型掩码（各类型值按位或的结果，0表示不捕捉任何类型）
+	* @throws IllegalStateException 对象已被释放
+	*/
+	public void setSnapType( long eSnapTypes ){
+		if(getHandle() == 0){
+    		String error = InternalResource.loadString("setSnapType",
+    				"Handle_ObjectHasBeenDisposed", 
+    				"data_resources");
+    		throw new IllegalStateException(error);
+    	}
+		// The mask is split into its single-bit flags and each is appended on its own, so the
+		// native side only ever receives one SnapType value per append, as in appendSnapType.
+		// All 64 positions are checked so that a mask with the top bit set is handled too.
+		SnaptorNative.jni_ClearSnapType(getHandle());
+		for(int i = 0; i < 64; i++){
+			long eSnapType = eSnapTypes & (1L << i);
+			if(eSnapType != 0)
+				SnaptorNative.jni_AppendSnapType(getHandle(), eSnapType);
+		}
+	}
 	
 	/**
 	* 获取当前捕捉类型值（附加的各类型\|）接口
@@ -169,8 +194,29 @@
     		throw new IllegalStateException(error);
     	}
 		// Converting this mask with SnapType.valueOf works only when exactly one type is set; a
-		// mask such as 3 comes back as NONE.
+		// mask such as 3 comes back as NONE. containsSnapType tests a type against the mask instead.
 		return SnaptorNative.jni_GetSnaptorType(getHandle());
+	}
+
+	/**
+	* 判断指定捕捉类型是否已附加接口
+	* @param eSnapType 要判断的捕捉类型（可以是多个类型按位或的结果）
+	* @return 掩码中的所有类型都已附加时返回true；eSnapType为0时仅在未附加任何类型时返回true
+	* @throws IllegalStateException 对象已被释放
+	*/
+	public boolean containsSnapType( long eSnapType ){
+		if(getHandle() == 0){
+    		String error = InternalResource.loadString("containsSnapType",
+    				"Handle_ObjectHasBeenDisposed", 
+    				"data_resources");
+    		throw new IllegalStateException(error);
+    	}
+		long current = SnaptorNative.jni_GetSnaptorType(getHandle());
+		// A zero mask stands for no type at all, so it matches only an empty set instead of
+		// matching every set as a plain AND test would.
+		if(eSnapType == 0)
+			return current == 0;
+		return (current & eSnapType) == eSnapType;
 	}
 
 	/**
